The sign-up form only reports problems when the user taps the create button. Someone who mistypes their email, or types a confirmation that differs from the password, gets no sign of it until they submit. Even then, each message vanishes as soon as they start editing the field again.

The email check and the password comparison should also run when the user leaves those fields. Fields the user has not filled in should not be flagged early. Submitting must keep producing exactly the same messages and the same request as today.

Today the fragment gives feedback in two ways only. The five text watchers blank a problem label as soon as its field is edited. `onClick` fills the labels when the create button is pressed. Nothing happens between those two moments. A user can type "user@example" into the email field, move on through the password fields, tick the terms box and only then learn that the address is rejected. The regular expression in `validateEmail` wants a dot followed by two to six letters after the `@`, and "user@example" has none.

The password pair has the same gap. With password "abc" and confirmation "abd", the mismatch message appears only after submitting. If the user then edits the confirmation, the watcher clears the label and it stays blank until the next tap.

The validation rules themselves are fine. The problem is where they live. The email rule and the confirmation rule are written inline inside `onClick`, as nested if/else blocks that set the label and flip `isValid`. To run them from anywhere else, I first have to lift them out. I'll move each into a private method on the fragment that reads its own field or fields, writes its label and returns whether the field passed. `checkEmail` reproduces the present email block: the fill-out message for empty text, the invalid-email message when `validateEmail` fails, and a cleared label otherwise. `checkConfirmPassword` reproduces the present confirmation block: the fill-out message only when both password fields are empty, then a straight comparison giving either a cleared label or the mismatch message.

The existing comment that explains the "abc" cases belongs with that rule, so it moves to the new method's Javadoc. In `onClick` the two blocks shrink to `if (!checkX()) { isValid = false; }`. That keeps the style of the neighbouring blocks and keeps the rule that every check runs even after one fails.

For the trigger I want focus loss. The class already acts as its own `View.OnClickListener` and its own `CompoundButton.OnCheckedChangeListener`, so the natural fit is to also implement `View.OnFocusChangeListener`. It is registered on `email`, `password` and `confirmPassword` in `onCreateView`, right after the watchers. One `onFocusChange` then branches on the view id, just as `onClick` does. Adding an interface to the class declaration is compatible. The activity constructs it with `new CreateAccountFragment()` and adds it to `R.id.content_create_account`, and that is unaffected.

I don't want to reuse `onClick` itself, or a pretend click, for this. That would validate every field at once, including ones the user has not reached yet. A field-by-field check is the whole point.

The first name and last name fields get no focus listener. Their only rule is "not empty". I don't want to flag an empty field early, so a non-empty field would only ever be cleared, and the watchers already clear those labels on every edit. A listener there would do nothing useful.

The empty-field question is the main edge case. Users often tap into a field and then back out, or move through the form in a different order. Showing "fill out" at that moment would be noise. So on focus loss the email check runs only when the email text is non-empty. The fill-out message for an empty email still comes only from submitting, as now.

For the passwords, the trigger is whether a confirmation has been typed. Leaving either `password` or `confirmPassword` re-runs `checkConfirmPassword`, but only when the confirmation text is non-empty. This covers the case where the user fixes the password after typing the confirmation. Today the mismatch label from an earlier submit just sits there until the confirmation itself is edited. Now leaving the password field re-compares the two. Going through the password field first, with the confirmation still empty, shows nothing, which is the behaviour I want.

Worked examples. Email "user@example": today, leaving the field shows nothing. Afterwards, leaving it shows the invalid-email message in `tvEmail`. Typing again clears it through the watcher. Email "user@example.org" matches, so leaving the field leaves `tvEmail` empty.

Passwords "abc" and "abd": leaving the confirmation field now writes the mismatch message into `tvConfirmPassword`. Going back to change the password to "abd" and leaving it again clears that label. Password empty with confirmation "abc": leaving the confirmation shows the mismatch message. That is the same result the submit check gives for that pair, because it is literally the same method. Password "abc" with the confirmation untouched: leaving the password field shows nothing, whereas a submit would still show the mismatch.

Submission must stay identical. `onClick` keeps reading `first_name`, `last_name`, `mEmail`, `mPassword` and `mPhone` exactly as before, because the task execution still needs them in the order `doInBackground` expects. The extracted checks read the same `EditText`s again. Everything runs on the UI thread within one click, so they see the same strings. The order in which labels are written is unchanged: first name, last name, email, password, confirmation. The messages are the same resource strings.

There is one interaction with `CreateAccountTask`. `setEnabledViews(false)` disables the focused field, and the framework probably clears focus from a disabled view. That would fire `onFocusChange` with `hasFocus` false in the middle of a submit. The checks that run then have just passed in `onClick`, so they only clear labels that are already empty. Nothing visible changes and the request is unaffected.

Comments need mending in three places. The one above `setTextChangeListeners()` says an error reappears only on the next submit. That is no longer true for the email and confirmation labels, so it has to say they also come back when the user leaves those fields. The class Javadoc describes the fragment as acting as its own click and change listener, and it must now mention the focus listener too. The "abc" explanation moves along with the rule it describes.

A test should pin down the following. Leaving a non-empty invalid email shows the invalid-email message. Leaving an empty email shows nothing. Leaving the confirmation with a differing password shows the mismatch message, and leaving the password after correcting it clears that message. Leaving the password while the confirmation is empty shows nothing. A submit with any mix of inputs writes the same labels and starts the task with the same five arguments as before.

@@ -43,11 +43,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as its own click listener for the submit button and its own change listener for the terms
- * checkbox, so both callbacks below share the field references set in onCreateView.
+ * Acts as its own click listener for the submit button, its own change listener for the terms
+ * checkbox and its own focus listener for the email and password fields, so all three callbacks
+ * below share the field references set in onCreateView.
  */
 public class CreateAccountFragment extends Fragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     public static final String TAG = "com.syvilia.fragment.CreateAccountFragment";
 
     private EditText firstName;
@@ -100,8 +101,14 @@
         createAccount = (Button) view.findViewById(R.id.btnCreateAccount);
 
         // Each watcher clears only its own field's problem label, so an error disappears as soon
-        // as the user edits that field and reappears only on the next submit.
+        // as the user edits that field. It reappears on the next submit or, for the email and
+        // confirmation labels, when the user leaves those fields.
         setTextChangeListeners();
+
+        // Email and the password pair are also checked when they lose focus, see onFocusChange.
+        email.setOnFocusChangeListener(this);
+        password.setOnFocusChangeListener(this);
+        confirmPassword.setOnFocusChangeListener(this);
 
         termsConditions.setOnCheckedChangeListener(this);
 
@@ -152,16 +159,8 @@
                 tvLastName.setText("");
             }
 
-            if (mEmail.equals("")) {
-                tvEmail.setText(R.string.create_account_fill_out);
+            if (!checkEmail()) {
                 isValid = false;
-            } else {
-                if (validateEmail(mEmail)) {
-                    tvEmail.setText("");
-                } else {
-                    tvEmail.setText(R.string.create_account_invalid_email);
-                    isValid = false;
-                }
             }
 
             if (mPassword.equals("")) {
@@ -171,19 +170,10 @@
                 tvPassword.setText("");
             }
 
-            // The fill-out message appears only when both password fields are empty. Otherwise the
-            // two texts are compared: password "abc" with empty confirmation gives the mismatch
-            // message, and empty password with confirmation "abc" also gives the mismatch message.
-            if ((confirmPassword.getText().toString().equals("") && mPassword.equals(""))) {
-                tvConfirmPassword.setText(R.string.create_account_fill_out);
+            // The confirmation rules live in checkConfirmPassword, which leaving either password
+            // field also runs.
+            if (!checkConfirmPassword()) {
                 isValid = false;
-            } else {
-                if (confirmPassword.getText().toString().equals(mPassword)) {
-                    tvConfirmPassword.setText("");
-                } else {
-                    tvConfirmPassword.setText(R.string.create_account_password_not_match);
-                    isValid = false;
-                }
             }
 
             // The phone number is never validated and may be empty. The argument order here must
@@ -199,6 +189,27 @@
         // Also fires when the checkbox is toggled through the text spans in setSubClickableText,
         // since they call setChecked.
         createAccount.setEnabled(isChecked);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Checks a field as the user leaves it, so problems show up before submitting. Empty
+        // fields are not flagged here; the fill-out message still comes only from the submit.
+        if (hasFocus) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.txtEmail) {
+            if (!email.getText().toString().equals("")) {
+                checkEmail();
+            }
+        } else if (id == R.id.txtPassword || id == R.id.txtConfirmPassword) {
+            // Leaving either password field re-compares them, but only once a confirmation has
+            // been typed, so no mismatch appears while the user is still on the first password.
+            if (!confirmPassword.getText().toString().equals("")) {
+                checkConfirmPassword();
+            }
+        }
     }
 
     /**
@@ -365,6 +376,44 @@
         pattern = Pattern.compile(USERNAME_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Shared by onClick and onFocusChange. Writes the email problem label, or clears it, and
+     * returns whether the email passed.
+     */
+    private boolean checkEmail() {
+        String mEmail = email.getText().toString();
+        if (mEmail.equals("")) {
+            tvEmail.setText(R.string.create_account_fill_out);
+            return false;
+        }
+        if (validateEmail(mEmail)) {
+            tvEmail.setText("");
+            return true;
+        }
+        tvEmail.setText(R.string.create_account_invalid_email);
+        return false;
+    }
+
+    /**
+     * The fill-out message appears only when both password fields are empty. Otherwise the two
+     * texts are compared: password "abc" with empty confirmation gives the mismatch message, and
+     * empty password with confirmation "abc" also gives the mismatch message.
+     */
+    private boolean checkConfirmPassword() {
+        String mPassword = password.getText().toString();
+        String mConfirmPassword = confirmPassword.getText().toString();
+        if (mConfirmPassword.equals("") && mPassword.equals("")) {
+            tvConfirmPassword.setText(R.string.create_account_fill_out);
+            return false;
+        }
+        if (mConfirmPassword.equals(mPassword)) {
+            tvConfirmPassword.setText("");
+            return true;
+        }
+        tvConfirmPassword.setText(R.string.create_account_password_not_match);
+        return false;
     }
 
     /**
